An icon's launcher component name is always the icon's id followed by "Icon". The id therefore cannot change without a matching change to the component, and an icon cannot use a component that is named differently. Let an icon optionally state its own component class name, and make that name survive parceling. Icons that state none must keep the name they have today, existing construction calls must keep working, and equality must still depend on id alone. A stated name that is blank or starts with a dot should be rejected when the icon is constructed.

In the present code, name is a body property with the fixed initialiser "${id}Icon". The id also decides equality and hashing, as the header comment says, so one string has two jobs: it identifies the icon within the app, and it determines which launcher component the icon stands for. These two jobs do not always want the same value. A component name that is already in use on a home screen is costly to change, while an id is something a maintainer may want to rename or choose freely.

I add an optional last constructor parameter, aliasName, of type String? with a default of null, and name becomes aliasName ?: "${id}Icon". AppIconManager builds its icons with a leading id such as "Rose" or "VIP", and the default lets such calls stay as they are. I also put @JvmOverloads on the constructor, so that any Java code calling it with seven arguments still finds that signature.

The obvious alternative is to move name itself into the constructor with "${id}Icon" as its default value. That goes wrong with copy, which this data class generates. Today copy(id = "Iran") on a "Rose" icon recomputes name and gives "IranIcon". If name were a constructor property, the copy would carry over "RoseIcon" and point to the wrong component. With a nullable override, the copy carries over null and name is derived again from the new id. An icon that does have an aliasName keeps it through copy, which is right for an explicitly stated value.

Take an icon with the id "Rose". Under the present lines its name can only be "RoseIcon". Under the new lines it is still "RoseIcon" when aliasName is omitted, and it is "BlossomIcon" when aliasName is "BlossomIcon". The default icon passes no alias name, so its name stays "DefaultIcon".

The override needs some validation, because componentName is built only on first access and a bad value would otherwise surface far from the place where it was written. The name is probably joined to the package name with a dot, so a blank value would leave an empty class name. A value such as ".BlossomIcon" is an easy mistake, since manifests use that form, and it would produce two dots in a row. An init block therefore throws IllegalArgumentException for both, with the id and the value in the message. I do not try to check that the component exists, because that would need the application context at construction time.

Parceling has to change as well. name is deliberately kept out of the parcel because the reading side recomputes it, and that only stays correct if the reading side receives every input. Without aliasName in the parcel, an icon with "BlossomIcon" would arrive as "RoseIcon" and still compare equal to the original, so the loss would be hard to notice. I write aliasName after previewResId and read it in the same last position. writeString and readString preserve null, so the reader needs no non-null assertion for this field, unlike the one it has for id.

Equality and hashing stay on id alone, so two icons with the same id and different alias names count as the same icon. I state this in the header comment, which today says that the component name also comes from id alone and that seven fields are parceled. Both statements would become false. One further effect is visible to callers: the generated toString now includes aliasName, and there is an eighth component function. I expect nothing to depend on that text, but it is worth a quick search.

Tests should pin down the derived name without an override, the stated name with one, and the result of copy with a new id in both cases. A parcel round trip should compare name and aliasName directly, for a null and a non-null value, because assertEquals on the icons themselves would pass even if the field were lost. Two more cases should confirm that " " and ".BlossomIcon" are rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable launcher icon as a set of resource IDs keyed by a string id, and passes
- * it between components as a Parcelable. Equality, hashing and the derived launcher component name
- * all come from id alone, so two instances with the same id but different resources count as the
- * same icon. Parceling writes the seven constructor fields in order, and AppIconCreator reads them
- * back in that same order.
+ * it between components as a Parcelable. Equality and hashing come from id alone, so two instances
+ * with the same id but different resources or alias names count as the same icon. The launcher
+ * component name is derived from id as well, unless aliasName overrides it. Parceling writes the
+ * eight constructor fields in order, and AppIconCreator reads them back in that same order.
  */
 package com.drarotor.pasaj.model.profile.rankperks.icon
 
@@ -17,7 +17,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class AppIcon(
+data class AppIcon @JvmOverloads constructor(
     val id: String,
     val adaptiveIconResId: Int,
     val roundIconResId: Int,
@@ -25,6 +25,12 @@
     val foregroundResId: Int,
     val monochromeResId: Int,
     @DrawableRes val previewResId: Int,
+    /**
+     * Class name of the launcher component, for an icon whose component is not called "<id>Icon".
+     * It is relative to the package and has no leading dot. Null means that the name is derived
+     * from id.
+     */
+    val aliasName: String? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -43,11 +49,22 @@
     }
 
     /**
-     * Derived from id, so "Default" gives "DefaultIcon". It is kept out of the parcel because the
-     * reading side recomputes it.
+     * Checked here because componentName is built lazily, so a malformed name would otherwise only
+     * show up far from where the icon is declared.
+     */
+    init {
+        require(aliasName == null || (aliasName.isNotBlank() && !aliasName.startsWith("."))) {
+            "aliasName of icon $id must not be blank or start with a dot: \"$aliasName\""
+        }
+    }
+
+    /**
+     * The aliasName if there is one. Otherwise it is derived from id, so "Default" gives
+     * "DefaultIcon". It is kept out of the parcel because the reading side recomputes it from id
+     * and aliasName.
      */
     @IgnoredOnParcel
-    val name = "${id}Icon"
+    val name = aliasName ?: "${id}Icon"
 
     /**
      * Built only on first access, because it needs the application context. The "Default" icon
@@ -79,6 +96,7 @@
         dest.writeInt(foregroundResId)
         dest.writeInt(monochromeResId)
         dest.writeInt(previewResId)
+        dest.writeString(aliasName)
     }
 }
 
@@ -94,6 +112,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
+        parcel.readString(),
     )
 
     override fun newArray(size: Int) = arrayOfNulls<AppIcon>(size)
